Binding a repayment row is harder to follow and maintain than it should be. The same row is looked up in the sorted list again for every value shown and once more for the item handed to the click handler. The steps that style the button are also written out in full for each payment state and again for unselected markets. Please make each bind work from a single row, and give the button's look one definition shared by every case. Labels, colours, backgrounds, visibility and which buttons can be pressed must all stay exactly as they are today.

The bind method does two jobs at once. It decides what a row should say, and it spells out by hand how the button gets its look. The decisions are short: is this row's market the selected one, and if so, which `RepaymentState` is it in. The styling around them is long and nearly identical every time, so the few values that differ between cases are hard to pick out.

The first thing I notice is how the row is obtained. Every value comes from a fresh `dataSource.sortedList[position]`. For a selected row in the `Require` state that expression is evaluated six times: for the market comparison, the title, the refund time, the state, the price and finally `holder.item`. A `Complete` or `Impossible` row evaluates it five times, and a row of an unselected market four times.

Nothing ties those reads together. The method relies on each of them returning the same element, and the last one decides what the click handler works with. Binding probably runs on the main thread with nothing changing the list halfway through, so I don't claim that a wrong item is sent today. Still, the label and the item behind it ought to agree by construction, not because six separate lookups happen to match.

There may be a cost as well. If `sortedList` sorts on access instead of holding a finished list, each lookup repeats that work; that still has to be checked in the data source. I don't rest the change on it, because reading the row once is clearer either way.

The second problem is the button. All four cases run the same sequence: set the enabled flag, resolve a theme attribute through a new `TypedValue` and load a drawable, resolve another attribute and load a colour, then set the text. Only the flag, the two attributes and the text vary. Three of the four cases even share `hiveDefaultPopupSubDisableButton` as the background, which is hard to see while each one carries its own resolving block.

This repetition matters because the holders are recycled. A button last bound as payable can come back for a completed item, so every case has to set all four properties or something stale stays on it. At the moment that rule lives in a comment in the `Impossible` branch, and it holds only because each branch repeats the whole sequence. Someone adding a state has to remember every step.

So I read the row into a local `item` at the top of the bind and use it everywhere, including for `holder.item`. I also move the four button steps into a private `applyButtonStyle`, which takes the button, the flag, the two attributes and the text, none of them with a default. A case that leaves one out doesn't compile, which is a stronger guarantee than the comment. A small `resolveThemeResource` beneath it holds the `TypedValue` lookup that both the drawable and the colour need.

I consider splitting the rows into two view types, one for items of the selected market and one for market summaries. That doesn't fit well: a change of selected market would then have to change a row's type as well as its content, and the title and refund time are already hidden or shown correctly by the bind. I also consider a table from `RepaymentState` to a style object. The `Require` label is built from the row's own price, so the text would need separate handling anyway, and the existing `when` reads well once each branch is a single call.

Keeping a copy of the list inside the adapter would also give one consistent row, but it would alter when new data becomes visible and could go stale after a refresh. A local variable that lives for one bind has no such effect. The adapter is constructed with an activity, a data source and a listener, and I leave that alone.

Take a selected row in `Require` with a display price of `$0.99`. Under the present lines the button is enabled, gets the `hiveDefaultPopupMainButton` background and the `commonWhite` text colour, and shows `$0.99`, a line break and the repay string. Under the new lines the same label is built from `item.displayPrice`, and `applyButtonStyle` receives `true` with those same two attributes. The screen result is the same, with one list lookup in place of six.

Take next a row whose market isn't selected, with the market name `Market A` and a remaining count of 3. Today the title and refund time are set to `GONE`, the button is disabled with the `fontPopupMain` colour, and the text reads `Market A (3` followed by the cases string and a closing bracket. Afterwards the text has the same form, the count still comes from `getRemainCount` for that row's `marketId`, and the four lookups become one.

There is one small shift in order. The text is now worked out before the button is touched, because it is passed as an argument, whereas the present code assigns it after the background and colour. Within the call the order stays enabled flag, background, text colour, text. `getRemainCount` is still called once for each unselected row. It is presumably a plain query, in which case running it slightly earlier makes no difference.

A missing theme attribute has to keep failing the way it does now. The resource id stays 0 and loading the drawable or colour throws, which points straight at an incomplete theme. I don't add a fallback look, since that would hide the mistake and change behaviour. The explanation of `resolveRefs` and the 0 id moves to the new lookup function, where it covers every attribute, and the note on recycling moves to the styling function for the same reason.

A test should bind one holder repeatedly and look at all four button properties after each step: `Require`, then `Complete`, then `Impossible`, then an unselected market, then `Require` again. The button must be enabled only for the `Require` binds. It is also worth using a data source that counts reads of `sortedList` and expecting exactly one per bind, and checking that `holder.item` is the very element whose price or market name is on the button.

@@ -65,14 +65,19 @@
      * dataSource 의 selectedMarketId 와 ViewHolder 의 sortedList[position] 의 marketId 가 일치하지 않으면
      *   - holder 의 제목 및 환불 가능 시간은 숨기고 구매 버튼(Text)에는 결제 플랫폼 및 대기중인 결제 건수를 표시
      *
+     * 두 경우 모두 sortedList[position] 은 한 번만 읽고, 버튼 모양은 [applyButtonStyle] 로 설정 합니다.
+     *
      */
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
+        // The row is read once, so the texts shown and the item sent on a tap always belong together.
+        val item = dataSource.sortedList[position]
+
         // ViewHolder[position] 가 선택된 결제 플랫폼의 정보인 경우
-        if (dataSource.sortedList[position].marketId == dataSource.selectedMarketId) {
+        if (item.marketId == dataSource.selectedMarketId) {
             // 선택된 결제 플랫폼의 결제 대기 목록의 제목 설정
-            val strTitle = dataSource.sortedList[position].title
+            val strTitle = item.title
             // 선택된 결제 플랫폼의 결제 대기 목록의 환불 가능 시간 표시 Text 설정
-            val strDuration = dataSource.sortedList[position].refundTime
+            val strDuration = item.refundTime
             // 선택된 결제 플랫폼의 결제 대기 목록 제목 및 환불 가능 시간 Text 표시 설정
             holder.title.visibility = View.VISIBLE
             // VISIBLE is set explicitly because this holder may last have been bound in the
@@ -82,73 +87,49 @@
             holder.refundTime.text = strDuration
 
             // 선택된 결제 플랫폼의 결제 대기 목록 Text 에 적용할 [RepaymentState] 정보 저장
-            val repaymentState: RepaymentState =  dataSource.sortedList[position].state
+            val repaymentState: RepaymentState = item.state
             // [RepaymentState] 에 따라 버튼 표시를 설정 합니다.
             when (repaymentState) {
                 // 선택된 결제 대기 목록의 [RepaymentState] 가 결제대기 인 경우 결제 버튼으로 표시 합니다.
                 RepaymentState.Require -> {
-                    // 해당 결제 항목은 선택 가능 하도록 활성화 설정 합니다.
-                    holder.button.setEnabled(true)
-                    // 결제 대기 목록의 결제 버튼 모양을 변경 합니다.
-                    holder.button.background = ContextCompat.getDrawable(activity, TypedValue().apply {
-                        // With resolveRefs true, resourceId holds the referenced drawable. If the
-                        // theme lacks the attribute, resourceId stays 0 and getDrawable throws
-                        // Resources.NotFoundException.
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, this, true)
-                    }.resourceId)
-                    // 결제 대기 목록명 표시 Text 의 색상을 변경 합니다.
-                    holder.button.setTextColor(
-                        ContextCompat.getColor(activity, TypedValue().apply {
-                            // The attribute must resolve to a color resource. A 0 resourceId makes
-                            // getColor throw.
-                            activity.theme.resolveAttribute(R.attr.commonWhite, this, true)
-                        }.resourceId)
-                    )
                     // button[position] 에 결제 가격 과 결제 가능 상태 표시
-                    val strButton =
-                        "${dataSource.sortedList[position].displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
                     // This gives a two-line label with the price above the repay word, e.g.
                     // "$0.99" then the repay string.
-                    holder.button.text = strButton
+                    val strButton = "${item.displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
+                    // 해당 결제 항목은 선택 가능 하도록 활성화 설정 합니다.
+                    applyButtonStyle(
+                        holder.button,
+                        enabled = true,
+                        backgroundAttr = R.attr.hiveDefaultPopupMainButton,
+                        textColorAttr = R.attr.commonWhite,
+                        text = strButton
+                    )
                 }
                 // 선택된 결제 대기 목록의 [RepaymentState] 가 결제 완료 인 경우 완료 상태로 표시 합니다.
                 RepaymentState.Complete -> {
-                    // 해당 결제 항목은 선택할 수 없도록 비활성화 설정 합니다.
-                    holder.button.setEnabled(false)
-                    // 결제 대기 목록의 결제 버튼 모양을 변경 합니다.
-                    holder.button.background = ContextCompat.getDrawable(activity, TypedValue().apply {
-                        // Complete and Impossible share the disabled background and differ only in
-                        // text color and text.
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-                    }.resourceId)
-                    // 결제 대기 목록명 표시 Text 의 색상을 변경 합니다.
-                    holder.button.setTextColor(
-                        ContextCompat.getColor(activity, TypedValue().apply {
-                            activity.theme.resolveAttribute(R.attr.fontPopupSub, this, true)
-                        }.resourceId)
+                    // 해당 결제 항목은 선택할 수 없도록 비활성화 설정하고 결제 완료 문구를 표시 합니다.
+                    // Complete and Impossible share the disabled background and differ only in
+                    // text color and text.
+                    applyButtonStyle(
+                        holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        textColorAttr = R.attr.fontPopupSub,
+                        text = activity.getString(R.string.hive_repayment_repayment_complete)
                     )
-                    // button[position] 에 결제 완료 문구 표시
-                    holder.button.text = activity.getString(R.string.hive_repayment_repayment_complete)
                 }
                 // 선택된 결제 대기 목록의 [RepaymentState] 가 결제 불가능 상태인 경우 처리
                 RepaymentState.Impossible -> {
-                    // Every branch sets enabled, background, text color and text, so nothing from
-                    // a previous bind survives on a recycled button. Only Require enables it.
-                    holder.button.setEnabled(false)
-                    // 결제 대기 목록의 결제 버튼 모양을 변경 합니다.
-                    holder.button.background = ContextCompat.getDrawable(activity, TypedValue().apply {
-                        activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-                    }.resourceId)
-                    // 결제 대기 목록명 표시 Text 의 색상을 변경 합니다.
-                    holder.button.setTextColor(
-                        ContextCompat.getColor(activity, TypedValue().apply {
-                            // This color attribute is only used for non-payable items. It must
-                            // also be defined in the active theme.
-                            activity.theme.resolveAttribute(R.attr.com_galvivo_repayment_item_non_payable_product_font, this, true)
-                        }.resourceId)
+                    // 구매 불가 상품임을 표시
+                    // This text color attribute is only used for non-payable items. It must also be
+                    // defined in the active theme.
+                    applyButtonStyle(
+                        holder.button,
+                        enabled = false,
+                        backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                        textColorAttr = R.attr.com_galvivo_repayment_item_non_payable_product_font,
+                        text = activity.getString(R.string.hive_repayment_non_payable_product)
                     )
-                    // 구매 불가 상품임을 표시
-                    holder.button.text = activity.getString(R.string.hive_repayment_non_payable_product)
                 }
             }
         }
@@ -160,33 +141,25 @@
             // both views is required, and the selected branch must set them back to VISIBLE.
             holder.refundTime.visibility = View.GONE
 
-            // 선택되지 않은 결제 플랫폼을 대표하는 Button(TextView) 을 설정 합니다.
-            holder.button.setEnabled(false)
-            // 결제 대기 목록의 결제 버튼 모양을 변경 합니다.
-            holder.button.background = ContextCompat.getDrawable(activity, TypedValue().apply {
-                // Rows of unselected markets always show the disabled style, whatever the state of
-                // their items.
-                activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-            }.resourceId)
-            // 결제 대기 목록명 표시 Text 의 색상을 변경 합니다.
-            holder.button.setTextColor(
-                ContextCompat.getColor(activity, TypedValue().apply {
-                    activity.theme.resolveAttribute(R.attr.fontPopupMain, this, true)
-                }.resourceId)
-            )
-
             // 결제 플랫폼 및 대기중인 결제 건수를 표시
-            val strButton =
-                "${dataSource.sortedList[position].marketName} (${dataSource.getRemainCount(dataSource.sortedList[position].marketId)} ${
-                    activity.getString(R.string.hive_repayment_cases)
-                })"
             // The label reads like "marketName (3 cases)". The count comes from getRemainCount for
             // that row's marketId, not from the row itself.
-            holder.button.text = strButton
+            val strButton =
+                "${item.marketName} (${dataSource.getRemainCount(item.marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
+            // 선택되지 않은 결제 플랫폼을 대표하는 Button(TextView) 을 설정 합니다.
+            // Rows of unselected markets always show the disabled style, whatever the state of
+            // their items.
+            applyButtonStyle(
+                holder.button,
+                enabled = false,
+                backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                textColorAttr = R.attr.fontPopupMain,
+                text = strButton
+            )
         }
 
         // 이 ViewHolder 에 결제 대기 목록의 정보 저장
-        holder.item = dataSource.sortedList[position]
+        holder.item = item
     }
 
     /**
@@ -201,4 +174,35 @@
         // after rebinding it sends the item bound at tap time.
         return RepaymentItemViewHolder(view)
     }
+
+    /**
+     * 버튼의 활성화 여부, 배경, 글자 색상, 문구를 한 번에 설정 합니다.
+     *
+     * Holders are recycled, so all four are always set together and nothing from a previous bind
+     * survives on the button.
+     */
+    private fun applyButtonStyle(
+        button: TextView,
+        enabled: Boolean,
+        backgroundAttr: Int,
+        textColorAttr: Int,
+        text: String
+    ) {
+        button.setEnabled(enabled)
+        button.background = ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(textColorAttr)))
+        button.text = text
+    }
+
+    /**
+     * 현재 테마에서 [attr] 이 참조하는 리소스 id 를 반환 합니다.
+     *
+     * With resolveRefs true, resourceId holds the referenced resource. If the theme lacks the
+     * attribute, resourceId stays 0 and getDrawable or getColor throws Resources.NotFoundException.
+     */
+    private fun resolveThemeResource(attr: Int): Int {
+        return TypedValue().apply {
+            activity.theme.resolveAttribute(attr, this, true)
+        }.resourceId
+    }
 }
